Five of the single-request loaders in TeamPresenter (chat records, sending a chat message, opening a team, and both former-teammates loads) each copy the same twenty-odd lines of Rx plumbing. The only differences are the source and the event tag. Any tweak to the loading, data or error sequence has to be repeated in every copy, and the copies can quietly drift apart. The loading, data and loading-false sequence should be defined once and shared by these loaders. Every event, its tag, its thread and its order must stay exactly as listeners see them today.

Right now every single-request method in this presenter builds its own chain. It takes the request Flowable and adds a doOnSubscribe that emits a loading-true LoadingEvent. Then come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then a success consumer and an error consumer, and the resulting Disposable is passed to addDisposable. In loadChatRecords, sendChat, openTeam, loadFormerTeammates and loadFormerTeammatesMore, the success consumer works the same way. It calls handleResponse with the tag, emits a DataEvent carrying the response's data field when handleResponse returns false, and then emits a loading-false event. The error consumer only emits loading-false. Nothing differs between these five except the source Flowable, the int tag and the generic type of the response.

That sameness comes from the file's own contract. The class comment promises that single-request methods emit loading-true, a data event only when handleResponse returns false, and then loading-false. Five hand-written copies of that promise are a maintenance hazard. If the error path ever needs to do more than clear the loading flag, or the order of events needs adjusting, all five must change the same way, and nothing stops one from being missed. A sixth loader written by copying one of these would inherit whatever mistakes the copy already has.

The cause is simply that the pipeline has no home of its own. So I give it one: a private generic method runRequest that takes a Flowable<AbsResponse<T>> and a final int type. It performs exactly the chain the copies perform today, with type standing in for the constant. The five public methods then reduce to one call each, plus whatever preparation they already do. sendChat still builds its TeamChat and PutChatrecordsRequest first, and loadChatRecords passes its caller-supplied requestId straight through.

The generics work out because each copy already uses the same shape. The sources are Flowable<AbsResponse<List<TeamChatRecordSimpleInfo>>>, Flowable<AbsResponse<Void>> and Flowable<AbsResponse<FormerTeamMatePage>>, all of which fit Flowable<AbsResponse<T>>. handleResponse is already called with several different AbsResponse parameterisations in this file, so it accepts an AbsResponse<T> too. DataEvent is already constructed with a list, a Void, a page and the holder objects, so passing absResponse.data of type T changes nothing. The anonymous Consumer classes inside the generic method capture only the final parameter type and the context field, which matches the anonymous-class style the file uses everywhere.

I leave loadUserInfo outside the shared helper. Its success branch does one more thing: after the data event it calls UserInfoStore.saveUserInfo, and only on that branch. Folding it in would need a success hook carried through runRequest just for one caller. That would make the helper harder to read than the one explicit chain it replaces. It stays as it is, and the class comment says so, so nobody wonders why one loader looks different.

The zip-based loaders, loadTeamRunning, loadTeamOpenInfo and loadTeamAndFormerTeammates, also stay as they are. They emit loading-true synchronously before building the zip, not from doOnSubscribe. Their success step checks holder getters instead of calling handleResponse once. Forcing them into the same helper would change where loading-true is emitted, which is a visible difference for listeners, and that is not part of this task.

Thread placement is the main thing to preserve. The doOnSubscribe sits above subscribeOn in every copy, so loading-true is emitted from the io thread while data and loading-false arrive on the main thread. runRequest keeps the operators in exactly that order. The explanatory comment that currently lives in loadChatRecords moves into the helper's documentation, and a short note stays at the call site. The comment in sendChat about the Void payload being null, and the matching one in openTeam, stay next to their calls, because they describe those call sites rather than the pipeline.

Here is an example. Suppose loadFormerTeammates is called and the server answers with a response that handleResponse accepts, carrying a page P. Today the listener sees LoadingEvent(7, true) from the io thread, then DataEvent(7, P) and LoadingEvent(7, false) on the main thread. With runRequest(requestFormerTeammates(request), formerTeammatesType) the sequence is the same, because type is 7, the same doOnSubscribe runs and the same success consumer runs.

A failing case looks like this. If putChatRecords throws during sendChat, Flowable.create turns the exception into onError. Today the listener gets LoadingEvent(3, true) and then LoadingEvent(3, false), with no data event. Under the helper the error consumer still emits only LoadingEvent(type, false) with type 3, so the result is identical.

A handled failure behaves the same way. The existing test sends a chat message for a team the user is not in and waits for an ErrorEvent under chatSendType. That event probably comes from handleResponse itself, since the error consumer here never produces one. The helper still calls handleResponse(type, absResponse, context) with type equal to chatSendType. It then skips the data event and clears loading, so that test keeps getting what it gets today.

loadChatRecords keeps its final int requestId parameter unchanged, so its signature is untouched, and it still tags every event with whatever id the caller passes. loadFormerTeammates and loadFormerTeammatesMore keep their different tags, 7 and 8. The doc comment saying they follow the same pipeline and differ only in the tag becomes even more literally true. All public method names, parameters and type constants remain as they are, so the activity that calls openTeam and compares against TeamPresenter.openTeamType is unaffected.

I name the helper runRequest and not something generic like execute, to lower the chance of colliding with a member BasePresenter probably already has. I keep it private, since only this presenter's loaders should use it. No new imports are needed. Flowable, Consumer, Subscription, Schedulers, AndroidSchedulers and AbsResponse are all already imported.

A test should pin down the event sequence for one loader of each response shape. sendChat should produce a data event under chatSendType with null data on success. loadFormerTeammates and loadFormerTeammatesMore should report under their distinct tags for the same request. loadChatRecords should report under an arbitrary requestId such as 42. A handled error, like the existing not-in-team chat case, should still end with a loading-false event and no data event.

Finally, the class header says single-request methods emit loading-true, data and loading-false. That remains true. I extend it to say that all of them except loadUserInfo share the one pipeline, so the documentation matches where the behaviour now lives.

@@ -3,7 +3,9 @@
  * loading and data events tagged with one of the int type constants declared here. Each public
  * method wraps one or two blocking ApiService calls in a Flowable, runs them on an io thread, and
  * observes the result on the Android main thread. Single-request methods emit a loading-true
- * event, a data event only when handleResponse returns false, and then a loading-false event.
+ * event, a data event only when handleResponse returns false, and then a loading-false event;
+ * all of them except loadUserInfo go through one shared pipeline, runRequest, so that sequence
+ * is defined in a single place.
  * Combined methods zip two requests into one holder object and emit it only when both parts came
  * through. Every subscription is handed to addDisposable, and the error path of each only clears
  * the loading flag.
@@ -54,6 +56,37 @@
     public TeamPresenter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Shared pipeline for the single-request methods. Loading-true is emitted from doOnSubscribe,
+     * which sits above subscribeOn, so that event goes out on the io thread, while the data and
+     * loading-false events arrive on the main thread. A data event carrying the response data is
+     * sent only when handleResponse returns false; loading is cleared in every case, and a failed
+     * request produces nothing but the loading-false event. Every event is tagged with type.
+     */
+    private <T> void runRequest(Flowable<AbsResponse<T>> source, final int type){
+        addDisposable(source.doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                emitLoadingEvent(new LoadingEvent(type,true));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<T>>() {
+            @Override
+            public void accept(AbsResponse<T> absResponse) throws Exception {
+                // When handleResponse returns true, no data event is sent but loading is still
+                // cleared below.
+                if(!handleResponse(type, absResponse, context)){
+                    emitDataEvent(new DataEvent(type, absResponse.data));
+                }
+                emitLoadingEvent(new LoadingEvent(type,false));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                emitLoadingEvent(new LoadingEvent(type,false));
+            }
+        }));
+    }
     /**
      * 加载球队信息和聊天记录
      * param teamId
@@ -135,29 +168,9 @@
      * request path can report under different ids.
      */
     public void loadChatRecords(TeamChatRecordRequest request, final int requestId){
-        // doOnSubscribe sits above subscribeOn, so this loading-true event is emitted from the io
-        // thread, while the data and loading-false events arrive on the main thread.
-        addDisposable(requestChatRecords(request).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-                emitLoadingEvent(new LoadingEvent(requestId,true));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<List<TeamChatRecordSimpleInfo>>>() {
-            @Override
-            public void accept(AbsResponse<List<TeamChatRecordSimpleInfo>> listAbsResponse) throws Exception {
-                // When handleResponse returns true, no data event is sent but loading is still
-                // cleared below.
-                if(!handleResponse(requestId, listAbsResponse, context)){
-                    emitDataEvent(new DataEvent(requestId, listAbsResponse.data));
-                }
-                emitLoadingEvent(new LoadingEvent(requestId,false));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                emitLoadingEvent(new LoadingEvent(requestId,false));
-            }
-        }));
+        // Loading-true is emitted from the io thread, the data and loading-false events on the
+        // main thread, all under requestId.
+        runRequest(requestChatRecords(request), requestId);
     }
 
     /**
@@ -189,27 +202,9 @@
         TeamChat chat = new TeamChat();
         chat.setContent(content);
         chat.setType(type);
-        addDisposable(requestSendChat(new PutChatrecordsRequest(teamId, chat)).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-                emitLoadingEvent(new LoadingEvent(chatSendType,true));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<Void>>() {
-            @Override
-            public void accept(AbsResponse<Void> voidAbsResponse) throws Exception {
-                if(!handleResponse(chatSendType, voidAbsResponse, context)){
-                    // The payload is typed Void, so it can only be null. The data event therefore
-                    // works only as a success signal.
-                    emitDataEvent(new DataEvent(chatSendType, voidAbsResponse.data));
-                }
-                emitLoadingEvent(new LoadingEvent(chatSendType,false));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                emitLoadingEvent(new LoadingEvent(chatSendType,false));
-            }
-        }));
+        // The payload is typed Void, so it can only be null. The data event therefore works only
+        // as a success signal.
+        runRequest(requestSendChat(new PutChatrecordsRequest(teamId, chat)), chatSendType);
     }
 
     /**
@@ -281,27 +276,9 @@
      * Takes no arguments and sends a freshly built OpenTeamRequest, reporting under openTeamType.
      */
     public void openTeam(){
-        addDisposable(requestOpenTeam().doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-                emitLoadingEvent(new LoadingEvent(openTeamType, true));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<Void>>() {
-            @Override
-            public void accept(AbsResponse<Void> absResponses) throws Exception {
-                if(! handleResponse(openTeamType, absResponses, context)){
-                    // As in sendChat, the Void payload is always null, so this event only marks
-                    // success.
-                    emitDataEvent(new DataEvent(openTeamType, absResponses.data));
-                }
-                emitLoadingEvent(new LoadingEvent(openTeamType, false));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                emitLoadingEvent(new LoadingEvent(openTeamType, false));
-            }
-        }));
+        // As in sendChat, the Void payload is always null, so the data event only marks
+        // success.
+        runRequest(requestOpenTeam(), openTeamType);
     }
 
     private Flowable<AbsResponse<Void>> requestOpenTeam(){
@@ -366,25 +343,7 @@
      * formerTeammatesType tag, which lets listeners tell a first load apart from an appended page.
      */
     public void loadFormerTeammates(FormerteammatesRequest request){
-        addDisposable(requestFormerTeammates(request).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-                emitLoadingEvent(new LoadingEvent(formerTeammatesType,true));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<FormerTeamMatePage>>() {
-            @Override
-            public void accept(AbsResponse<FormerTeamMatePage> formerTeamMatePageAbsResponse) throws Exception {
-                if(!handleResponse(formerTeammatesType, formerTeamMatePageAbsResponse, context)){
-                    emitDataEvent(new DataEvent(formerTeammatesType, formerTeamMatePageAbsResponse.data));
-                }
-                emitLoadingEvent(new LoadingEvent(formerTeammatesType,false));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                emitLoadingEvent(new LoadingEvent(formerTeammatesType,false));
-            }
-        }));
+        runRequest(requestFormerTeammates(request), formerTeammatesType);
     }
 
     /**
@@ -412,25 +371,7 @@
      * from the first load.
      */
     public void loadFormerTeammatesMore(FormerteammatesRequest request){
-        addDisposable(requestFormerTeammates(request).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-                emitLoadingEvent(new LoadingEvent(formerTeammatesMoreType,true));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AbsResponse<FormerTeamMatePage>>() {
-            @Override
-            public void accept(AbsResponse<FormerTeamMatePage> formerTeamMatePageAbsResponse) throws Exception {
-                if(!handleResponse(formerTeammatesMoreType, formerTeamMatePageAbsResponse, context)){
-                    emitDataEvent(new DataEvent(formerTeammatesMoreType, formerTeamMatePageAbsResponse.data));
-                }
-                emitLoadingEvent(new LoadingEvent(formerTeammatesMoreType,false));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                emitLoadingEvent(new LoadingEvent(formerTeammatesMoreType,false));
-            }
-        }));
+        runRequest(requestFormerTeammates(request), formerTeammatesMoreType);
     }
 
     /**
